A navigation item can only hand out its direct sub-items, all of them. Code that needs only the children of one kind, or that needs the item in the tree that holds a given system, plex or icon object, has to walk the tree itself and repeat the "data or alternate data" check each time. Items should be able to do this themselves: list only the direct sub-items whose data (or alternate data) is of a given type, find the first item below them that holds a given object, and collect all items of a given data type.

Today a NavigationItem keeps a caption, one data object, a list of alternate data objects and a list of sub-items. The only ways out of the tree are getSubItems(sorted), which copies the direct children and optionally sorts them by caption, and getSubItemsUnaltered, which hands out the live list. The type-aware lookups, getData(Class) and getAlternateData(Class), work only on a single item. Anything that wants "the children holding an IMS" or "the item that holds this plex object" has to loop and test itself. The program already does this kind of checking in several places: the menu code tests INavigationType.class.isInstance(item.getData()) on each child, and the navigation code checks getAlternateData(icon.getClass()) == null before calling setAlternateData. Each of these loops probably reimplements a small piece of the same search.

The search belongs in this class, because only this class knows that an item "is" something either through its data or through one of its alternate data objects. getData(Class) already encodes the type half of that rule. What is missing is the equality half, a way to ask whether an item holds a given object, plus the walks over children and over the whole subtree.

For the equality half I plan a public holds(Object). It returns true when the object equals the data or is contained in alternateData. ArrayList.contains compares with the argument's equals, so I write the data test as object.equals(data) to keep both checks consistent. A null argument returns false. This matters because group items are built with null data, as the tests do with new NavigationItem("Group", null, null). Without that rule, a search for null would throw a NullPointerException at object.equals(data), which nobody means.

For the direct children I plan an overload getSubItems(Class, boolean). It calls the existing getSubItems(sorted) and then drops every item whose getData(type) is null. Building on the existing method keeps one sorting rule, the same nullsFirst comparison by caption. It also keeps the promise that the result is a copy, so removeIf never touches the live list. The one-argument calls such as getSubItems(true) still resolve to the old method, so callers keep their behaviour. For example, take a group whose children carry the data "b", a ConnectionServer, and "a". getSubItems(true) returns all three sorted by caption. getSubItems(String.class, true) returns only the two string items, sorted by caption.

For the subtree I plan findItem(Object) and findItems(Class). Both start with the item itself and then go depth first through subItems in insertion order. findItem returns the first item that holds the object, or null. findItems returns every item whose data or alternate data is of the type. Take a root with null data whose child A has data "PLEXB", and whose grandchild B has data "IMSX1" and an alternate data object x. Today the caller must write two nested loops. With the new methods, root.findItem("PLEXB") gives A and root.findItem(x) gives B. root.findItems(String.class) gives [A, B], because the root's null data is not an instance of String and it has no alternate data.

I considered plain recursion with no bookkeeping. The trouble is that addSubItem accepts any item, including the item itself or an ancestor, and the same child can be added under two parents. A naive walk would then loop forever or list the shared child twice. So both walks carry a set of visited items, and an item reached a second time is skipped. I make the set identity based with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode today, so a HashSet would behave the same, but identity states the intent and stays right if equality is ever added. This needs imports for Collections, IdentityHashMap and Set. The private helpers take the set as a parameter, so the public signatures stay simple.

I considered caching the lookup in a map from data to item. The tree is mutable through getSubItemsUnaltered and addSubItem, so any cache would go stale. The trees are small navigation structures, so a fresh walk is cheap and always correct.

Nothing existing changes behaviour. No field is added, so the serialized form and serialVersionUID stay valid for items kept across a restart. getData, getAlternateData, setAlternateData, addSubItem and the existing getSubItems keep their code. The class comment describes the item, so I extend it with a sentence about the filtering and searching it now offers.

A test should pin several things down. The typed getSubItems keeps the caption order and returns a copy. It matches through alternate data too, for example an item with String data and a ConnectionServer alternate appears under ConnectionServer.class. findItem returns the first match in depth-first insertion order when two items hold equal objects, and it returns null for null or for an absent object. It also should not take a group with null data as a match for null. findItems includes the starting item when it qualifies. Finally, a cycle created with addSubItem ends the walk, and a child shared by two parents appears once in findItems.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A node of the navigation tree: a caption, a data object (a ConnectionServer, a model object, a
  * String or null for a group), alternate data objects and sub-items. Serializable, so an open
- * item can keep it across a restart.
+ * item can keep it across a restart. Sub-items can be filtered by data type, and the tree below
+ * an item can be searched for a data object or for all items of a data type.
  */
 public class NavigationItem implements Serializable {
 	public static final String EC_COPYRIGHT = "(C) Copyright 2011, 2016 Sample Vendor.  Sample Vendor Confidential."; //$NON-NLS-1$
@@ -69,6 +73,19 @@
 		alternateData.add(alternate);
 	}
 
+	/**
+	 * @return true if the object equals the data or one of the alternate data objects, false for null
+	 */
+	public boolean holds(Object object) {
+		if (object == null) {
+			return false;
+		}
+		if (object.equals(data)) {
+			return true;
+		}
+		return alternateData.contains(object);
+	}
+
 	public void addSubItem(NavigationItem item) {
 		subItems.add(item);
 	}
@@ -82,6 +99,17 @@
 		if (sorted) {
 			result.sort(Comparator.comparing(NavigationItem::getDisplayCaption, Comparator.nullsFirst(String::compareTo)));
 		}
+		return result;
+	}
+
+	/**
+	 * @param type the data type wanted
+	 * @param sorted true to sort the copy by caption
+	 * @return a copy of the sub-items whose data or alternate data is of the type
+	 */
+	public <T> ArrayList<NavigationItem> getSubItems(Class<T> type, boolean sorted) {
+		ArrayList<NavigationItem> result = getSubItems(sorted);
+		result.removeIf(item -> item.getData(type) == null);
 		return result;
 	}
 
@@ -111,4 +139,52 @@
 		}
 		return fullTitle;
 	}
+
+	/**
+	 * Searches this item and the tree below it, depth first in the order the sub-items were added.
+	 *
+	 * @param object the data or alternate data object looked for
+	 * @return the first item that holds the object, or null
+	 */
+	public NavigationItem findItem(Object object) {
+		return findItem(object, Collections.newSetFromMap(new IdentityHashMap<NavigationItem, Boolean>()));
+	}
+
+	private NavigationItem findItem(Object object, Set<NavigationItem> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (holds(object)) {
+			return this;
+		}
+		for (NavigationItem item : subItems) {
+			NavigationItem found = item.findItem(object, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects this item and the items in the tree below it whose data or alternate data is of the
+	 * type, depth first in the order the sub-items were added. An item reached twice is listed once.
+	 */
+	public <T> ArrayList<NavigationItem> findItems(Class<T> type) {
+		ArrayList<NavigationItem> result = new ArrayList<NavigationItem>();
+		collectItems(type, result, Collections.newSetFromMap(new IdentityHashMap<NavigationItem, Boolean>()));
+		return result;
+	}
+
+	private <T> void collectItems(Class<T> type, ArrayList<NavigationItem> result, Set<NavigationItem> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		if (getData(type) != null) {
+			result.add(this);
+		}
+		for (NavigationItem item : subItems) {
+			item.collectItems(type, result, visited);
+		}
+	}
 }
